The progress bar's endless loop does not follow whether the user can actually see the bar. If the bar leaves the window and later comes back, it stays frozen at its last progress, because nothing starts the loop again. If the bar is merely hidden, the loop keeps animating every frame for nobody. An entry animation that ends while the bar is off the window also starts a loop that nothing stops. The loop should run only while the bar is shown, hold its position while hidden, and start afresh when the bar returns to a window.

The loop's end is tied to exactly two events today, which are a later run on the same bar and the bar leaving the window. `LoopCanceller.onViewDetachedFromWindow` cancels the set stored in the bar's tag, sets the tag to null and removes the listener. `onViewAttachedToWindow` is empty. The stop is therefore handled, but it is final: a bar that is detached and attached again with the same view instance has no stored set and no listener, and only another finished entry animation brings the sweep back.

Two more gaps come from the same narrow rule. `animatorSet.start()` is unconditional, so when the entry animation ends after the bar has already been detached, an endless set starts with no upcoming detach event to cancel it. And nothing reacts to visibility. The file header says the container is shown when the entry animation starts, so the owner probably hides it again at some point; hiding a view does not detach it, and the loop goes on updating a bar that is not drawn.

I want one rule: the loop runs while the bar is attached and shown. Attachment already has a listener, so I extend that one instead of replacing it. For visibility, a `ViewTreeObserver.OnGlobalLayoutListener` fits, because it is called when the layout or the visibility of views in the tree changes, and `isShown` takes the ancestors into account. That matters because it is probably the container that gets hidden and not the bar itself. The alternative is a call from the owner whenever it hides the container, but that would spread the rule to other files and depend on every caller remembering it.

The two cases deserve different treatment. While the bar is hidden but attached, I use `pause()` and `resume()`, so the sweep continues from where it stood. On detach I keep `cancel()`, because the bar may never return and a cancelled set is no longer held by the animation machinery. On attach I call `start()`, which begins a new sweep. Pausing also suits a callback that fires on every layout pass: `resume()` does nothing to an animator that is not paused. A check such as "start it if it is not started" would replay the loop on each layout when the system has animations switched off and the set ends almost at once.

The tag keeps its role as the place where the set is stored, but it has to survive a detach, or the attach callback would have nothing to start. That also keeps the existing test on `previous` valid: a stored set means a listener is already registered, now including the time the bar spends off the window. The listener needs to know its bar, since `onGlobalLayout` receives no view, so the shared object becomes a small class with one instance per bar. The bar, the listener and the set refer to one another, but they can be collected together once the bar is dropped.

The order in `onAnimationEnd` needs care. The previous set is cancelled first, then the new set goes into the tag, then the listener is installed if there was none, and only then does the loop start, and only if `isAttachedToWindow` is true. Otherwise the attach callback starts it later. The global layout listener is registered at install time only when the bar is attached, and otherwise on attach; on detach it is removed from the observer of the window being left. `owner.isAnimating = false` still runs in every case, so the owner sees the flag cleared even if the loop is waiting.

Take a bar with max 100 that is detached while its progress is 75. Today the set is cancelled, the tag becomes null, and after the bar is attached again the progress stays at 75. With the new rule the tag still holds the set, so attaching starts it and the sweep runs again from 0 towards 100. If instead the container is hidden at 75, today the progress keeps changing unseen, whereas the new code pauses at about 75 on the next layout pass and moves on from there once the container is visible.

The pause depends on a global layout callback arriving. Hiding with `GONE` triggers a layout, so that case is safe; for `INVISIBLE` I rely on the documented contract, and it is worth checking on a device. A window that is itself in the background is a separate matter, because `isShown` only looks at view visibility, and I leave that alone.

Tests should pin down that detaching stops the set and attaching starts the same one again, that hiding an ancestor pauses it and showing the ancestor resumes it, and that an entry animation ending off the window starts nothing until the bar is attached. A second run on the same bar should cancel the first set and leave only one listener registered. The header and the comments about the tag describe the old rule, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows the progress container when the entry animation starts. When it ends, starts an endless
  * loop on the progress bar that sweeps its progress from zero to max while tinting the bar's
- * second layer between two fixed colours. The running set is stored in the bar's tag, so a later
- * run cancels it first and a detach listener cancels it when the bar leaves the window. The
- * owner's isAnimating flag is cleared once the loop starts.
+ * second layer between two fixed colours. The set is stored in the bar's tag, so a later run
+ * cancels it first. The loop runs only while the bar is shown: it is paused while the bar or a
+ * parent is hidden, cancelled when the bar leaves the window and started again when the bar comes
+ * back. The owner's isAnimating flag is cleared when the entry animation ends, even if the loop
+ * still has to wait for the bar.
  */
 package app.telrinex.progress
 
@@ -17,8 +19,21 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import app.util.AppLogger
+
+/** Starts the loop stored in the bar's tag from the beginning, paused at once if the bar is hidden. */
+private fun View.startLoop() {
+    (tag as? Animator)?.start()
+    matchLoopToVisibility()
+}
+
+/** Pauses the stored loop while the bar or one of its parents is hidden, and resumes it otherwise. */
+private fun View.matchLoopToVisibility() {
+    val loop = tag as? Animator ?: return
+    if (isShown) loop.resume() else loop.pause()
+}
 
 internal class ProgressAnimationListener(
     private val owner: ShopInfoHost,
@@ -55,27 +70,41 @@
             duration = 2000
             playTogether(animate, colorAnimate)
         }
-        // The bar keeps its looping set: a new showing stops the one before, and leaving the window stops it.
+        // The bar keeps its looping set, also while it is off the window: a new showing replaces it.
         val bar = binding.processAnimate
         val previous = bar.tag as? Animator
         previous?.cancel()
-        // The detach listener is added only when no set was stored, because a stored set means the
-        // listener from that earlier run is still attached. LoopCanceller removes itself and
-        // clears the tag, so the next run after a detach adds it again.
-        if (previous == null) bar.addOnAttachStateChangeListener(LoopCanceller)
         bar.tag = animatorSet
-        animatorSet.start()
+        // The gate is installed only when no set was stored, because a stored set means the gate
+        // from that earlier run still watches the bar.
+        if (previous == null) LoopGate(bar).install()
+        // Off the window nothing would stop the loop, so the gate starts it on the next attach.
+        if (bar.isAttachedToWindow) bar.startLoop()
         owner.isAnimating = false
     }
 
-    /** Stops the bar's looping animation when the bar leaves the window. */
-    private object LoopCanceller : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+    /** Lets the bar's looping animation run only while the bar is on a window and shown. */
+    private class LoopGate(
+        private val bar: View,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        fun install() {
+            bar.addOnAttachStateChangeListener(this)
+            if (bar.isAttachedToWindow) bar.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.startLoop()
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            // The set stays in the tag, so that the next attach can start it again.
             (v.tag as? Animator)?.cancel()
-            v.tag = null
-            v.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            bar.matchLoopToVisibility()
         }
     }
 
